The course list that the search screen reuses shows every title as plain text, so a user scanning search results cannot see where the typed words occur. The same adapter backs the newest, excellent and top-ranking tabs, so those lists must look exactly as they do now. The adapter should accept an optional keyword and set every occurrence of it inside a course title in bold, regardless of letter case. When no keyword is given, titles should appear unchanged. Credit, period, cover, selected mark and terminal tip are not affected.

Today the row binding in fillHolderWithData passes elsCourseInfo.getCourseTitle() straight to courseName.setText. Nothing in the adapter knows what the user asked for. The search activity builds an ElsListAdapter over its result list in the same way as the three index fragments, with only a different onLoadListener. Its results are therefore rendered exactly like a browsing tab. That is the gap: the one screen where the user typed words gets no visual link between those words and the rows.

The keyword belongs to the adapter's state, next to the onLoadListener, and is set by the caller. The adapter never sees the search text otherwise. The load listener receives only a Page, and the search activity probably keeps the query in its own fields. So the caller hands it over through a setter. When the setter is never called, the keyword stays null, and the three index fragments keep their present rendering without any change on their side.

Another route would be to teach the onLoadListener to return titles that are already decorated. That mixes presentation into the data objects, and ElsCourseInfo probably holds a plain String title, so it cannot carry spans anyway. A subclass just for search is another possibility. It would duplicate the ViewHolder setup for a single line of difference. Putting a small, optional step into fillHolderWithData keeps one binding path for every screen.

For the marking itself I use a StyleSpan with Typeface.BOLD on a SpannableString. Bold needs no colour value, so I do not have to invent a colour resource or guess at a resources helper the project may not have. It still stands out in any theme. TextView accepts any CharSequence, so handing it either the original String or the SpannableString works without touching the layout.

Matching ignores case. Course titles can mix Latin words with other scripts, and a user typing "java" expects "Java" to light up. I use String.regionMatches with ignoreCase set to true at each position rather than lower-casing both strings. Lower-casing can change string length for some characters, which would shift span offsets. regionMatches compares in place and keeps the offsets in the title's own indices. After a match the scan jumps past it, so occurrences never overlap. After a miss it moves one character on.

Edge cases follow from that loop. A null title is returned as it is, so setText still receives null exactly as it does today. A null or empty keyword also returns the title untouched, judged with the same StringUtils.isEmpty the file already uses for the terminal check. I only create the SpannableString on the first match. A title without the keyword is therefore still set as the plain String, and rows without a hit are bound exactly as before. A keyword longer than the title never enters the loop, because start + keywordLength already exceeds the length.

The setter trims the keyword. Search boxes often carry a trailing space, and a bold run that includes a space the title may not have would simply never match. A keyword of only spaces becomes empty after trimming, which switches highlighting off. That is the sensible reading of a blank search.

Take the title "Java Basics and java tools" with the keyword "java". Today the row shows the plain title. With the keyword set, the first match is at offset 0, so characters 0 to 4 become bold and the scan resumes at 4. The next match starts at offset 16, the lowercase "java", and characters 16 to 20 become bold as well. The rest of the row is unchanged. For the title "aaa" with the keyword "aa", one span covers 0 to 2. The scan then stands at 2, where 2 + 2 exceeds 3, so it stops and leaves the last "a" plain. That is the non-overlapping behaviour I want.

Threading is simple. updateData does its loading on a worker thread, but getItemView, and with it fillHolderWithData, runs during list binding on the main thread. The setter is meant to be called from the activity, also on the main thread. So the plain field needs no synchronisation. The keyword is read once per bind into a local, so one title is always marked against a single value.

The setter does not refresh the list itself. I am not sure the base adapter exposes a notify call I can rely on here. The natural sequence in the search screen is anyway to store the new query and then call updateData(true), which reloads and rebinds every row. I state in the setter's comment that the value applies to rows bound after the call. A getter comes with it so the search screen can read back what is shown, for example when it restores state.

Around the change, the header comment gets a sentence describing the optional bold keyword, so it stays true. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. Nothing else in fillHolderWithData moves. Credit and period fall back to els_teacher_null as before, and the cover, the selected mark and the terminal tip keep their present conditions. ElsNativeUtil.changeStatus takes the adapter as before and is unaffected. The search activity still has to call the setter before it reloads, and that belongs to a separate step.

A test should check a few things. With no keyword, the text handed to courseName is the very String from getCourseTitle. With "java", the title "Java Basics and java tools" carries bold spans at 0 to 4 and 16 to 20 and nowhere else. "aaa" with "aa" gives exactly one span. A null title with a keyword set still yields null. A keyword of spaces leaves titles plain.

@@ -3,12 +3,17 @@
  * posts the result to the base class's handler. Loading itself is delegated to an onLoadListener
  * set by the caller; while none is set, each load yields no page. getItemView fills each row with
  * title, credit, period and cover. It also shows or hides a selected mark by course status and a
- * tip by terminal.
+ * tip by terminal. An optional highlight keyword, when set, is shown in bold wherever it occurs in
+ * the course title, ignoring case; without one the title is shown as plain text.
  */
 package com.galmetra.android.defaults.els.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
      * Source of pages; stays null until setOnLoadListener is called.
      */
     private onLoadListener onLoadListener;
+
+    /**
+     * Text shown in bold inside each course title; null or empty means no highlighting. Set and
+     * read on the main thread only.
+     */
+    private String highlightKeyword;
 
     public ElsListAdapter(TbcListView listView, Context context) {
         super(listView);
@@ -128,7 +139,8 @@
 
     private void fillHolderWithData(final ViewHolder viewHolder, ElsCourseInfo elsCourseInfo) {
         // 课程名
-        viewHolder.courseName.setText(elsCourseInfo.getCourseTitle());
+        // The keyword, if any, is set in bold; a title without a match is set as the plain string.
+        viewHolder.courseName.setText(buildHighlightedTitle(elsCourseInfo.getCourseTitle()));
         // A missing score still fills the credit template, using the els_teacher_null string in
         // its place. The period line below falls back the same way.
         if (elsCourseInfo != null && elsCourseInfo.getScore() != null){
@@ -161,6 +173,34 @@
         }
     }
     /**
+     * Returns the title with every occurrence of the highlight keyword set in bold, ignoring case.
+     * Occurrences do not overlap. A null title, or a null or empty keyword, gives the title back
+     * unchanged, and so does a title that does not contain the keyword.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        String keyword = highlightKeyword;
+        if (title == null || StringUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
      * 数据加载监听器
      */
     public interface onLoadListener {
@@ -174,4 +214,21 @@
         // A load that reaches loadData while this is still null returns no page.
         this.onLoadListener = onLoadListener;
     }
+
+    /**
+     * Sets the text to show in bold inside each course title, for example the words of a search.
+     * Leading and trailing spaces are dropped; null, an empty string or only spaces turn
+     * highlighting off. The value applies to rows bound after this call, so callers normally
+     * follow it with updateData(true).
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the keyword currently highlighted in titles, or null when none is set.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
 }
